The library-kind tests for AdapterUpdateLambda leave real gaps. The kind 3 test asserts that the store's file path is absent from activeFiles, but nothing ever puts the path there, so the check would pass even if the path were never removed. It also never shows that other registered files are left alone.

Kind 0 is only checked with string states. Kind 13 and kind 14 are each checked with a single input.

Please extend the tests so that each behaviour they describe is actually pinned down, including the boundary and no-op cases.

The kind 3 test is the weakest. It builds a SingleProcessDataStore on a temp file and invokes kind 3 with a failure. It then asserts that the Final state holds that exact exception, which is meaningful, and that activeFiles does not contain the file's absolute path. The test never registers that path, so the second assertion probably holds before invoke is ever called. The comment says kind 3 "removes the store's file path", but the assertions cannot tell removal apart from the path never having been there. The null-cause case afterwards has the same flaw.

The fix is to put the path into activeFiles myself before each invoke. Then assertFalse afterwards shows a real removal. I also assert the set contains the path before the first invoke, so the precondition is explicit.

I register a second, unrelated path in the same directory as well. Removal should be targeted: only the store's own path goes, and the other must stay. That catches an implementation that clears the whole static set.

Because activeFiles is static and shared across tests, I remove the unrelated path at the end so it does not leak into other tests. The store's own path is already gone by then.

activeFiles is used through the Set interface with contains. I assume it is probably a mutable set, so add and remove are legal. If constructing the store happens to register the path already, my add is a harmless no-op.

For the null cause, I re-add the path before invoking on the fresh store. The existing comment says a null cause "still leaves the path out", which implies removal does not depend on the cause. With the path seeded, that becomes a real check: after invoke(null) the path is absent and the unrelated path is still present. I do not assert anything about the downstream state for a null cause. Nothing in the current lines says what it should be, and guessing would invent behaviour.

Kind 0 is only exercised with strings that the observers turn into other strings. That would not catch an implementation that passes along something other than the original state object, such as its string form. I am adding a separate test that passes a plain Object and records what each observer receives. It asserts two entries, each the same instance via assertSame.

The same test then invokes kind 0 with an empty observer list. It checks that nothing more is recorded and that no exception escapes. An empty observer list is the normal starting condition for such a list, so it deserves a case. This needs assertTrue for the activeFiles checks, so the static import joins the existing assert imports.

For kind 13 the current cases are the self-reference placeholder and the integer 7. I add a string element, "abc", which should come back unchanged as its string form. That confirms non-collection elements of another type are not special-cased.

For kind 14 the only case is IntRange(1, 3) on "hello", which gives "ell". That does not show both bounds are inclusive at the edges of the string. I hold the lambda in a local and add two cases:
- IntRange(0, 0) should give "h". Under a half-open reading it would give an empty string, so this case tells the two readings apart.
- IntRange(0, 4) should give "hello", showing the last index is reachable without going out of bounds.

As a worked example, the kind 3 test today would pass even if kind 3 did nothing to activeFiles. Its assertFalse checks a path that was never added. With the seeding, a version that skipped the removal would leave the path in the set and fail the check. A version that cleared everything would fail the assertTrue on the unrelated path.

Nothing in the production class changes. The existing assertions keep their meaning: I only replace repeated file.getAbsolutePath() calls and the kind 14 lambda with locals holding the same values. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.core.Final;
 import androidx.datastore.core.SingleProcessDataStore;
@@ -34,19 +35,47 @@
     }
 
     @Test
+    public void kindZeroPassesTheSameStateInstanceAndToleratesNoObservers() {
+        Object state = new Object();
+        List<Object> received = new ArrayList<>();
+        kotlin.jvm.functions.Function1 first = value -> received.add(value);
+        kotlin.jvm.functions.Function1 second = value -> received.add(value);
+        // Observers get the very object passed to invoke, not a copy or its string form.
+        new AdapterUpdateLambda(0, List.of(first, second)).invoke(state);
+        assertEquals(2, received.size());
+        assertSame(state, received.get(0));
+        assertSame(state, received.get(1));
+        // With no observers registered, invoking kind 0 does nothing and does not throw.
+        new AdapterUpdateLambda(0, List.of()).invoke(state);
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void kindThreePublishesTheFailureAndReleasesTheFile() {
         File file = new File(System.getProperty("java.io.tmpdir"), "store.preferences_pb");
         SingleProcessDataStore store = new SingleProcessDataStore(file);
         RuntimeException failure = new RuntimeException("closed");
+        String path = file.getAbsolutePath();
+        String otherPath = new File(file.getParentFile(), "other.preferences_pb").getAbsolutePath();
+        // Seed activeFiles so the removal below is observable rather than trivially true, and
+        // register an unrelated path that must survive it.
+        SingleProcessDataStore.activeFiles.add(path);
+        SingleProcessDataStore.activeFiles.add(otherPath);
+        assertTrue(SingleProcessDataStore.activeFiles.contains(path));
         // Given a failure, kind 3 publishes a Final state holding that exact exception and removes
         // the store's file path from the static activeFiles set.
         new AdapterUpdateLambda(3, store).invoke(failure);
         assertSame(failure, ((Final) store.downstreamFlow.getValue()).getFinalException());
-        assertFalse(SingleProcessDataStore.activeFiles.contains(file.getAbsolutePath()));
-        // A null cause, for a fresh store on the same file, still leaves the path out of
-        // activeFiles.
+        assertFalse(SingleProcessDataStore.activeFiles.contains(path));
+        // Only the store's own path goes; other registered files stay active.
+        assertTrue(SingleProcessDataStore.activeFiles.contains(otherPath));
+        // A null cause, for a fresh store on the same file that is registered again, also takes
+        // the path out of activeFiles.
+        SingleProcessDataStore.activeFiles.add(path);
         new AdapterUpdateLambda(3, new SingleProcessDataStore(file)).invoke(null);
-        assertFalse(SingleProcessDataStore.activeFiles.contains(file.getAbsolutePath()));
+        assertFalse(SingleProcessDataStore.activeFiles.contains(path));
+        assertTrue(SingleProcessDataStore.activeFiles.contains(otherPath));
+        SingleProcessDataStore.activeFiles.remove(otherPath);
     }
 
     @Test
@@ -67,8 +96,14 @@
         // of recursing into it. Any other element uses its string form, so 7 gives 7.
         assertEquals("(this Collection)", join.invoke(collection));
         assertEquals("7", join.invoke(7));
+        assertEquals("abc", join.invoke("abc"));
         // Kind 14 cuts the captured string by an inclusive IntRange. Indices 1 to 3 of hello are
         // e, l and l, which gives ell.
-        assertEquals("ell", new AdapterUpdateLambda(14, "hello").invoke(new kotlin.ranges.IntRange(1, 3)));
+        AdapterUpdateLambda slice = new AdapterUpdateLambda(14, "hello");
+        assertEquals("ell", slice.invoke(new kotlin.ranges.IntRange(1, 3)));
+        // Both bounds are kept: a one-index range gives one character and the full range gives
+        // the whole string.
+        assertEquals("h", slice.invoke(new kotlin.ranges.IntRange(0, 0)));
+        assertEquals("hello", slice.invoke(new kotlin.ranges.IntRange(0, 4)));
     }
 }
